All three result dialogs build their two bottom buttons by hand, and each one repeats the same steps. Every button is created, styled with white 15 sp centred text, given the shared background, and wired to dismiss the dialog, clear the shared field and report the choice. That makes six near-identical blocks, and any change to how a tap is handled has to be copied into each of them. The aim is to build and wire these buttons in one place. Labels, colours, corner radii, margins and the reported position and tag pairs must stay exactly as they are.

Each of the three show methods builds a horizontal button row: two half-width buttons, each with weight 0.5, sharing one rounded GradientDrawable. The row itself differs a little between the dialogs. The barcode dialog rounds its buttons by 25 px and the other two by 30 px. The first two take their colour from GarraroScanner.dialogButtonColor, while the card summary uses the fixed dialog_button_color resource. Once the row and the shape exist, though, everything that happens to each button is the same sequence.

That sequence creates a Button and applies the layout params. It sets the shared drawable as background and sets the label. It sets the text colour to Color.WHITE, gravity to Gravity.CENTER and text size to 15 sp. Finally it attaches an anonymous View.OnClickListener that calls dialog.dismiss(), sets dialog to null and then calls itemsResponse.getPosition with either 2 and "RESCAN" or 0 and "CLOSE".

This is written out six times. In the barcode dialog the rescan block alone runs to about twenty lines once its comments are counted, and the comments that explain the dismiss-then-report order exist only in that first copy. The copies in the other two dialogs carry no such explanation, so someone reading one of them cannot tell that the order is deliberate.

This duplication is the weakness. The ordering matters: the field has to be null before the listener runs, so that a listener which opens another dialog from this class passes the null check. The same is true of the position and tag pairs, which both callers depend on. One is a lambda taking choice and text when the card summary is shown after a scan completes, and the other is an anonymous DialogListItemsResponse in the barcode capture screen. Any future change to tap handling, or a slip in one copy, would put the dialogs out of step without any sign of it.

I am going to move the per-button work into one private static helper, createDialogButton. It takes the context, the label, the shared GradientDrawable, the LinearLayout.LayoutParams for that side, the position, the tag and the listener, and it returns the finished Button. The helper applies the setters in the same order the copies use today. Its click handler still reads the static dialog field at tap time, dismisses it, nulls it and then reports. The position, tag and listener are final parameters captured by the anonymous class, just as the final itemsResponse parameter is captured now.

Each method then keeps its own layout-params lines, including the margin10 / 2 split between the two buttons and the //button marker. In place of each long block it makes a single buttonLayout.addView(createDialogButton(...)) call.

I considered going further and moving the whole row into a helper: the row layout, its ALIGN_PARENT_BOTTOM rule, the shape and both buttons. I decided against it. The rows really do differ in radius and colour source, so such a helper would need several more parameters to say things the call sites now say plainly. The row's layout is also tied to each dialog's own box and its comments about height and pinning. The buttons are where the real repetition is, so that is where the sharing belongs.

I also considered one shared OnClickListener that branches on the view's id or tag. That would bring button ids or view tags into a file that does not use them for this purpose, and the branch would be harder to read than a listener that simply holds its position and tag.

The drawable has to stay shared. The helper receives the same buttonShape instance for both buttons of a dialog and calls setBackgroundDrawable with it, as the copies do. That means the existing comment about both buttons showing any later change to its colour or radius stays true. I keep that comment at the first call site, where the shape is passed twice, and repeat the point in the helper's Javadoc. The explanation of the dismiss-before-report order moves into the helper's click handler, so it now covers every button. The comments naming the pairs, 2 with "RESCAN" and 0 with "CLOSE", stay beside the first dialog's calls, where they were.

Take a tap on the left button of the barcode dialog. Today the hand-built btnRescan, labelled "No, Rescan", dismisses the dialog, nulls the field and calls getPosition(2, "RESCAN"). Under the helper, createDialogButton(context, "No, Rescan", buttonShape, btnRescanLayoutParams, 2, "RESCAN", itemsResponse) produces a button with the same label, the same 15 sp white centred text and the same background, and its handler makes the same three calls in the same order.

The same holds for the right-hand button of the card summary. Today it reads "CONTINUE" and reports 0 and "CLOSE". After the change the call passes "CONTINUE", 0 and "CLOSE", so the lambda in the scan completion path receives choice 0 and text "CLOSE" exactly as before.

Among the edge cases, the layout params objects are still created per button in each method and handed over, so every button keeps its own margins: 0, 0, margin10 / 2, 0 on the left and margin10 / 2, 0, 0, 0 on the right. Nothing is shared that was not shared before. Exceptions thrown while a button is built still happen inside each method's try block, because the helper is called from there, so the catch still nulls the field and reports to XenTools.crashAnalytics. The helper does no catching of its own and so does not change that path. No new imports are needed, because Button, View, Color, Gravity, TypedValue and GradientDrawable are already imported, and View.OnClickListener remains in use inside the helper.

Nothing public changes. The three show methods keep their signatures, the visible labels stay "No, Rescan" and "Yes, Continue" in the first two dialogs and "RESCAN" and "CONTINUE" in the card summary, and the codes sent to listeners are unchanged.

A test for this should show each dialog with a recording listener and then tap each button. For each tap it should check the label text, that exactly one call arrives with the expected pair (2 and "RESCAN" on the left, 0 and "CLOSE" on the right), and that the dialog is no longer showing. It should also pin the ordering: a listener that calls a show method again from inside getPosition must get a new dialog rather than being ignored, which shows the field was null before the callback ran. A further check can confirm that both buttons in one dialog return the same background drawable instance.

@@ -205,52 +205,18 @@
                 // 14 px.
                 btnRescanLayoutParams.setMargins(0, 0, margin10 / 2, 0);
 
-                Button btnRescan = new Button(context);
-                btnRescan.setLayoutParams(btnRescanLayoutParams);
                 // Both buttons use the same GradientDrawable instance, so any later change to its
-                // colour or radius shows on both.
-                btnRescan.setBackgroundDrawable(buttonShape);
-                btnRescan.setText("No, Rescan");
-                btnRescan.setTextColor(Color.WHITE);
-                btnRescan.setGravity(Gravity.CENTER);
-                btnRescan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                btnRescan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed and the field cleared before the listener runs.
-                        // A listener that opens another dialog from this class therefore passes
-                        // the null check instead of being ignored.
-                        dialog.dismiss();
-                        dialog = null;
-                        // The rescan button reports position 2 with the tag "RESCAN". Each of the
-                        // three dialogs uses this same pair.
-                        itemsResponse.getPosition(2, "RESCAN");
-                    }
-                });
-                buttonLayout.addView(btnRescan);
+                // colour or radius shows on both. The rescan button reports position 2 with the
+                // tag "RESCAN". Each of the three dialogs uses this same pair.
+                buttonLayout.addView(createDialogButton(context, "No, Rescan", buttonShape, btnRescanLayoutParams, 2, "RESCAN", itemsResponse));
 
                 //button
                 LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonlayoutHeight, 0.5f);
                 btnLayoutParams.setMargins(margin10 / 2, 0, 0, 0);
 
-                Button btnSubmit = new Button(context);
-                btnSubmit.setLayoutParams(btnLayoutParams);
-                btnSubmit.setBackgroundDrawable(buttonShape);
-                btnSubmit.setText("Yes, Continue");
-                btnSubmit.setTextColor(Color.WHITE);
-                btnSubmit.setGravity(Gravity.CENTER);
-                btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dialog = null;
-                        // The continue button reports position 0 with the tag "CLOSE", so the
-                        // listener can tell the two choices apart by number or by tag.
-                        itemsResponse.getPosition(0, "CLOSE");
-                    }
-                });
-                buttonLayout.addView(btnSubmit);
+                // The continue button reports position 0 with the tag "CLOSE", so the listener can
+                // tell the two choices apart by number or by tag.
+                buttonLayout.addView(createDialogButton(context, "Yes, Continue", buttonShape, btnLayoutParams, 0, "CLOSE", itemsResponse));
 
                 mainPropertiesLayout.addView(buttonLayout);
 
@@ -373,43 +339,13 @@
                 LinearLayout.LayoutParams btnRescanLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonlayoutHeight, 0.5f);
                 btnRescanLayoutParams.setMargins(0, 0, margin10 / 2, 0);
 
-                Button btnRescan = new Button(context);
-                btnRescan.setLayoutParams(btnRescanLayoutParams);
-                btnRescan.setBackgroundDrawable(buttonShape);
-                btnRescan.setText("No, Rescan");
-                btnRescan.setTextColor(Color.WHITE);
-                btnRescan.setGravity(Gravity.CENTER);
-                btnRescan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                btnRescan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dialog = null;
-                        itemsResponse.getPosition(2, "RESCAN");
-                    }
-                });
-                buttonLayout.addView(btnRescan);
+                buttonLayout.addView(createDialogButton(context, "No, Rescan", buttonShape, btnRescanLayoutParams, 2, "RESCAN", itemsResponse));
 
                 //button
                 LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonlayoutHeight, 0.5f);
                 btnLayoutParams.setMargins(margin10 / 2, 0, 0, 0);
 
-                Button btnSubmit = new Button(context);
-                btnSubmit.setLayoutParams(btnLayoutParams);
-                btnSubmit.setBackgroundDrawable(buttonShape);
-                btnSubmit.setText("Yes, Continue");
-                btnSubmit.setTextColor(Color.WHITE);
-                btnSubmit.setGravity(Gravity.CENTER);
-                btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dialog = null;
-                        itemsResponse.getPosition(0, "CLOSE");
-                    }
-                });
-                buttonLayout.addView(btnSubmit);
+                buttonLayout.addView(createDialogButton(context, "Yes, Continue", buttonShape, btnLayoutParams, 0, "CLOSE", itemsResponse));
 
                 mainPropertiesLayout.addView(buttonLayout);
 
@@ -541,45 +477,15 @@
                 LinearLayout.LayoutParams btnRescanLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonlayoutHeight, 0.5f);
                 btnRescanLayoutParams.setMargins(0, 0, margin10 / 2, 0);
 
-                Button btnRescan = new Button(context);
-                btnRescan.setLayoutParams(btnRescanLayoutParams);
-                btnRescan.setBackgroundDrawable(buttonShape);
                 // The labels here are single words, where the other two dialogs use "No, Rescan"
                 // and "Yes, Continue". The codes sent to the listener are the same.
-                btnRescan.setText("RESCAN");
-                btnRescan.setTextColor(Color.WHITE);
-                btnRescan.setGravity(Gravity.CENTER);
-                btnRescan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                btnRescan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dialog = null;
-                        itemsResponse.getPosition(2, "RESCAN");
-                    }
-                });
-                buttonLayout.addView(btnRescan);
+                buttonLayout.addView(createDialogButton(context, "RESCAN", buttonShape, btnRescanLayoutParams, 2, "RESCAN", itemsResponse));
 
                 //button
                 LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonlayoutHeight, 0.5f);
                 btnLayoutParams.setMargins(margin10 / 2, 0, 0, 0);
 
-                Button btnSubmit = new Button(context);
-                btnSubmit.setLayoutParams(btnLayoutParams);
-                btnSubmit.setBackgroundDrawable(buttonShape);
-                btnSubmit.setText("CONTINUE");
-                btnSubmit.setTextColor(Color.WHITE);
-                btnSubmit.setGravity(Gravity.CENTER);
-                btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dialog = null;
-                        itemsResponse.getPosition(0, "CLOSE");
-                    }
-                });
-                buttonLayout.addView(btnSubmit);
+                buttonLayout.addView(createDialogButton(context, "CONTINUE", buttonShape, btnLayoutParams, 0, "CLOSE", itemsResponse));
 
                 mainPropertiesLayout.addView(buttonLayout);
 
@@ -695,6 +601,47 @@
     }
 
     /**
+     * Builds one of the two half-width buttons of a dialog's bottom row. Both buttons of a dialog
+     * receive the same background drawable instance, so a later change to it shows on both.
+     *
+     * @param context       context used to create the button
+     * @param text          label shown on the button
+     * @param background    shared rounded background of the row
+     * @param layoutParams  layout params for this side of the row
+     * @param position      position reported to the listener
+     * @param tag           tag reported to the listener
+     * @param itemsResponse listener for item selected
+     * @return the styled and wired button
+     */
+    static private Button createDialogButton(Context context,
+                                             String text,
+                                             GradientDrawable background,
+                                             LinearLayout.LayoutParams layoutParams,
+                                             final int position,
+                                             final String tag,
+                                             final DeviceInfo.DialogListItemsResponse itemsResponse) {
+        Button button = new Button(context);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundDrawable(background);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed and the field cleared before the listener runs. A
+                // listener that opens another dialog from this class therefore passes the null
+                // check instead of being ignored.
+                dialog.dismiss();
+                dialog = null;
+                itemsResponse.getPosition(position, tag);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Get BitMap Image
      *
      * @param bitmap image bitMap
